When a tag call comes back as false or null, nothing says why. The code composes descriptions of its requests and replies, but never hands them to any logger, and the one describing an add would not even show the tag names. An integrator cannot tell a missing xid from a busy registration queue, a refused request or a dead connection.

Make getTags, addTags and removeTags leave readable lines in the Android system log: what was attempted, why a call was not sent, how the server answered, how long it took and what failed. Return values must stay as they are.

The three tag methods look as though they log a good deal, but they do not. getTags builds a string starting "getTags query: ", addTags builds msg and then query, and removeTags builds "unTag query: ". Each string sits in a local variable, and the next statement is SdkLog.debug() or SdkLog.info() with no argument. The text never reaches a logger. Whatever SdkLog does with an empty call, it cannot print a status code or a tag name it was never given.

The exception handlers have the same gap. Each one calls SdkLog.logException() without passing e, so the type, message and stack of the failure end there. A DNS failure, a read timeout and a reply that does not parse all collapse into the same null or false.

That matters because the return values are so coarse. The tag intent service returns the boolean from removeTags or addTags directly, and the registration manager takes whatever list getTags gives it for the old app key and old xid. Neither receives a reason. In removeTags a false can mean that registration tasks are queued, that no xid is stored, that the array is empty, that the status was not 204, or that the connection broke. These call for very different reactions: wait and retry, fix the calling code, or look at the server.

The message in addTags would be poor even if it were printed. It concatenates the String array itself, so for the tags news and sport it reads something like "Adding tag/s = [Ljava.lang.String;@1b2c3d", followed by the xid and the app key. The one thing a reader wants, the tag names, is absent. Arrays.toString gives "[news, sport]" instead, and it also copes with a null array. That matters on the early-return path: with no xid stored, the condition short-circuits before it touches tags.length, so a null array yields false today and has to keep doing so.

The obvious repair is to pass the strings to SdkLog. I decide against that, because every call to it here has no parameters and I have no basis for assuming an overload that takes text or a throwable. The platform's android.util.Log is certain to exist wherever Context does. I leave the SdkLog calls in place, so whatever they do still happens, and put the real messages next to them. There is some duplication in that, but it is safer than dropping calls whose effect I would have to check first.

The messages go through a few small private helpers instead of being written out at each site. The three methods share the same outcomes: not sent, answered, or failed with an exception. One wording for each outcome, prefixed with the method name, makes the log easy to filter under the single tag TagManager. It also keeps the three methods from drifting apart in what they report.

What counts as a good answer differs, though. getTags goes on to parse for 200 or 204, while addTags and removeTags return true only for 204. So the response helper does not judge the code itself. Each method works out a local accepted flag from exactly the comparison it already makes, uses it for its branch, and passes it to the helper. An add answered with 200 still returns false, and the log now says "addTags rejected with status 200", which explains a result that would otherwise look like a contradiction. Accepted replies go out at debug level and the others as warnings.

Take addTags with news and sport, an xid and app key in place, and a reply of status 401 with the body "bad key", assuming HttpClient2 hands such replies back and does not throw. Today it returns false and the composed texts vanish. Afterwards it still returns false, but the log holds "addTags sending [news, sport], app key set: true" and then a warning of the form "addTags rejected with status 401 after 180 ms, body: bad key", where the duration is whatever was measured. Now take removeTags with news while registration tasks are pending. Today it makes a bare SdkLog.info() call and returns false; afterwards there is also "removeTags not sent, registration tasks are still queued, tags: [news]".

For getTags the accepted line matters as much as the rejection. An accepted 204 without a body still goes into the JSON parsing, throws there and ends as null. With the new lines the log shows "getTags answered with status 204" and then "getTags failed" with the exception, so the order of events is plain. When parsing works, a further line gives the number of tags read, which separates an empty list from a null one. I do not change how 204 is handled; that would alter a result, and this work is only about making results explainable.

Elapsed time earns its place because the two-minute connect and read timeouts in getTags allow a call to hang for a long while before it fails. A failure after a few milliseconds and one after a hundred and twenty thousand point to different causes. I take the start from System.nanoTime, since the wall clock can be corrected during a request. The start is taken before the try in each method so that the handlers can read it too.

One platform detail shapes the failure message. Log prints no stack trace for an UnknownHostException, and that is the exception a device without a network is most likely to hit. If I passed only the throwable, the commonest failure would produce a line with no cause. I therefore append the exception to the message text as well as passing it, which repeats a little for other exceptions but never leaves the cause out.

I keep the xid and app key values out of my own messages. They are not needed to explain an outcome; whether they are there is. getTags joins both into its address without looking at them, so a null would travel as the word null, and the old values it receives may well be missing. Hence the request line reports only "xid set" and "app key set" as true or false. An exception's own text may still quote the request address, and I leave that text as the platform produces it. In the response line the status and time come before the body, because the system log truncates long entries and a tag list can be long.

For callers the compatibility picture is simple: signatures, return values and caught exception types stay the same, and the requests go out as before. The visible difference is the extra output in the system log. The helpers only read the two response fields, and Log does not throw on a device. The early-return reason reads the stored xid once more, which costs a preference lookup only on a path where nothing is sent.

A test should run where android.util.Log really works or is shadowed, for example under Robolectric, since the plain stub jar throws from it by default. It should pin that addTags with no xid and a null array returns false and logs "no xid is stored"; that an empty array with an xid logs "no tags were given"; and that removeTags with a pending queue logs the queue reason. With a substitute for the HTTP layer, it should also check that status 200 gives false and a warning from addTags, but a parsed list and a debug line from getTags. Finally, an UnknownHostException should appear by name in the message itself.

@@ -3,11 +3,13 @@
  * xid from a JSON object whose tags field holds an array. addTags and removeTags post to the add
  * and untag endpoints, with each tag appended as a URL-encoded query parameter, and treat only 204
  * as success. Network failures are logged and reported as null or false. removeTags also waits
- * until the registration queue is empty.
+ * until the registration queue is empty. Calls that are not sent, server answers and failures are
+ * written to the system log under the tag TagManager, since the return values carry no reason.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,55 @@
  */
 public final class TagManager {
 
+    private static final String LOG_TAG = "TagManager";
+
+    /**
+     * Logs a call that returns without contacting the server.
+     */
+    private static void logNotSent(String operation, String reason, String[] tags) {
+        Log.i(LOG_TAG, operation + " not sent, " + reason + ", tags: " + Arrays.toString(tags));
+    }
+
+    /**
+     * Names the input that keeps a tag request from being sent: the xid if none is stored,
+     * otherwise the tags.
+     */
+    private static String missingInput(Context context) {
+        return SdkPrefs.getXid(context) == null ? "no xid is stored" : "no tags were given";
+    }
+
+    /**
+     * Logs an answered request, as a warning if the caller does not accept the status. The status
+     * comes before the body because the system log cuts long entries.
+     */
+    private static void logResponse(String operation, HttpResponse2 response, boolean accepted,
+            long startedAt) {
+        String message = operation + (accepted ? " answered" : " rejected") + " with status "
+                + response.responseCode + " after " + elapsedMillis(startedAt) + " ms, body: "
+                + response.serverResponse;
+
+        if (accepted) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String operation, Exception e, long startedAt) {
+        Log.w(LOG_TAG, operation + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     /**
      * Returns an empty string for an empty array. Each tag adds one &tag= pair, and the result is
      * appended after the appKey parameter, so the leading & joins it to the query correctly.
@@ -47,7 +99,9 @@
     public static ArrayList<String> getTags(String appkey, String xid) {
         // The xid and app key are inserted into the URL without encoding.
         String getTagURL = "https://api.pushservice.example/2.0/tags/" + xid + "/tags?appKey=" + appkey;
-        String query = "getTags query: " + getTagURL;
+        long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "getTags sending, xid set: " + (xid != null) + ", app key set: "
+                + (appkey != null));
         SdkLog.debug();
 
         try {
@@ -63,12 +117,12 @@
 
             HttpResponse2 response = HttpClient2.readResponse((HttpURLConnection) conn);
 
-            query = "Get Tags response: "
-                    + response.toString();
+            boolean accepted = response.responseCode == 200 || response.responseCode == 204;
+            logResponse("getTags", response, accepted, startedAt);
             SdkLog.info();
             // A 204 reply normally has no body; parsing it then throws, the catch runs, and the
             // result is null.
-            if (response.responseCode == 200 || response.responseCode == 204) {
+            if (accepted) {
                 String resBodyStr = response.serverResponse;
                 JSONObject jsonObject = new JSONObject(resBodyStr);
                 // getString returns the array's text, which JSONArray parses again; each element
@@ -79,10 +133,12 @@
                     tags.add(deliveryMethods.get(idx).toString());
                 }
 
+                Log.d(LOG_TAG, "getTags read " + tags.size() + " tag(s)");
                 return tags;
 
             }
         } catch (Exception e) {
+            logFailure("getTags", e, startedAt);
             SdkLog.logException();
         }
         return null;
@@ -108,33 +164,37 @@
         if (SdkPrefs.getXid(context) != null && tags.length > 0) {
             xid = SdkPrefs.getXid(context);
         } else {
+            logNotSent("addTags", missingInput(context), tags);
             return false;
         }
 
         String appkey = SdkPrefs.getAppKey(context);
+        long startedAt = System.nanoTime();
 
         try {
-            String msg = "Adding tag/s = " + tags + " with xid = "
-                    + SdkPrefs.getXid(context) + " and appKey " + appkey;
+            Log.d(LOG_TAG, "addTags sending " + Arrays.toString(tags) + ", app key set: "
+                    + (appkey != null));
             SdkLog.debug();
 
             String addURL = "https://api.pushservice.example/2.0/tags/" + xid + "/addtag?appKey="
                     + appkey + TagManager.buildTagQuery(tags);
-            String query = "Tag query: " + addURL;
             SdkLog.debug();
 
             // The tags travel in the URL, so no body is sent.
             HttpResponse2 response = HttpClient2.post(addURL, null,
                     "json");
-            query = "Response from add tag is : " + response.toString();
+            boolean accepted = response.responseCode == 204;
+            logResponse("addTags", response, accepted, startedAt);
 
             SdkLog.debug();
-            if (response.responseCode == 204) {
+            if (accepted) {
                 return true;
             }
         } catch (MalformedURLException e) {
+            logFailure("addTags", e, startedAt);
             SdkLog.logException();
         } catch (IOException e) {
+            logFailure("addTags", e, startedAt);
             SdkLog.logException();
         }
         return false;
@@ -151,29 +211,37 @@
         // Returns false at once while registration tasks are queued, so the caller must retry
         // later.
         if (!isQueueEmpty(context)) {
+            logNotSent("removeTags", "registration tasks are still queued", tags);
             SdkLog.info();
             return false;
         } else {
             if (SdkPrefs.getXid(context) == null || tags.length < 1) {
+                logNotSent("removeTags", missingInput(context), tags);
                 return false;
             } else {
                 String unTagURL = "https://api.pushservice.example/2.0/tags/" + SdkPrefs.getXid(context)
                         + "/untag?appKey=" + SdkPrefs.getAppKey(context)
                         + TagManager.buildTagQuery(tags);
 
-                String query = "unTag query: " + unTagURL;
+                long startedAt = System.nanoTime();
+                Log.d(LOG_TAG, "removeTags sending " + Arrays.toString(tags) + ", app key set: "
+                        + (SdkPrefs.getAppKey(context) != null));
                 SdkLog.debug();
                 try {
                     HttpResponse2 response = HttpClient2.post(unTagURL,
                             null, "json");
                     // Any code other than 204 falls through to return false.
-                    if (response.responseCode == 204) {
+                    boolean accepted = response.responseCode == 204;
+                    logResponse("removeTags", response, accepted, startedAt);
+                    if (accepted) {
                         SdkLog.debug();
                         return true;
                     }
                 } catch (MalformedURLException e) {
+                    logFailure("removeTags", e, startedAt);
                     SdkLog.logException();
                 } catch (IOException e) {
+                    logFailure("removeTags", e, startedAt);
                     SdkLog.logException();
                 }
             }
